DatePickerClickListener serves four different dialog clicks, but a caller picks one with a bare number and hands over three untyped values. Nothing says what each number means at the call site, and swapped or mismatched arguments compile and only fail when somebody taps the button. Only the reset button has a typed way to be built today.

Every action should be buildable by name with parameter types the compiler checks, and the numbers should have readable names. Existing calls, including those that pass a raw number, must keep compiling and behave exactly as they do now.

The listener takes `config`, `picker` and `view`, all declared as `Any?`, plus an `Int` called `kind`. In `onClick` the three values are copied into `target`, `source` and `owner`, and a `when (kind)` decides what they are cast to. The class therefore has four unrelated contracts, and the only thing that selects between them is an integer literal typed at the place where the listener is built.

The difficulty is when a mistake shows up. The primary constructor accepts anything, so the compiler has no opinion on whether the first argument is a `PickerConfig`, an `AuthActivity` or a `PlayerActivity`. The casts run inside `onClick`, long after construction. A wrong argument gives a screen that opens normally and then throws a `ClassCastException` when the button is tapped.

One concrete case is a confirm button built with the first two arguments swapped: the picker first, the `PickerConfig` second, a dialog third and 0 last. Under the present lines this compiles. On the click, `owner` is the `PersianDatePicker`, the branch for 0 evaluates `owner as PickerConfig`, and that cast throws. The swap is easy to make, because the existing three-argument constructor takes the picker first and the primary constructor takes the config first, as its own comment has to warn.

With a typed builder for the confirm action, the same swapped arguments do not compile, since a `PersianDatePicker` is not a `PickerConfig`. The correct order produces a listener with the same three values and kind 0 as the raw constructor call would, so the click runs the same branch. The error moves from the tap to the build, which is the whole gain I am after.

A second case is the number itself. The `else` branch takes every value other than 0, 1 and 2 and begins with `owner as PlayerActivity`. Somebody who means the content choice and writes 3 instead of 2 passes an `AuthActivity`, lands in the playback branch and gets a failed cast about a player. With a builder named for the content choice, there is no number to get wrong. A raw 3 still behaves as it does now.

The file already points towards typed construction: the constructor taking a `PersianDatePicker`, a `PickerConfig` and a `TextView` fixes the kind at 1. I could add three more constructors in that manner. They would have distinct signatures, but the call sites would still read as the class name followed by three arguments, and the confirm and reset forms would differ only in argument order and in the type of the last one. The compiler would cope, but a reader would still have to work out which action is meant.

So I prefer named functions in a companion object: `confirmDate`, `resetPicker`, `chooseContent` and `resumePlayback`. All four keep the primary constructor's slot order, with the config or activity first, which spares callers from learning a second order. `resetPicker` overlaps with the existing constructor, but leaving it out would make the reset the one action that has no name. The constructor itself stays for the code that uses it.

The larger alternative is to split the class into four listeners, or to replace `kind` with a sealed type holding typed fields. That would remove the casts altogether, but `config`, `picker`, `view` and `kind` are public properties and the four-argument constructor is in use, so either route breaks callers or needs an adapter. I keep the storage and the dispatch as they are and make only the way in safer.

The numbers get names too, as public constants: 0 is `KIND_CONFIRM_DATE`, 1 is `KIND_RESET_PICKER`, 2 is `KIND_CHOOSE_CONTENT`. Being `const val` integers with the same values, they serve as `when` labels without altering which branch any input reaches. The existing constructor can delegate with the named constant as well, because a companion constant is available in a constructor delegation call.

Playback needs more care, since it has no number of its own: it is whatever falls through. I give it 3, the next free value, but I leave the branch as `else` rather than labelling it. If the branch matched only 3, a caller passing 7 today would stop seeking and resuming. With `else` in place, 7 and 3 both reach the `PlayerActivity` cast as before, and the comments should say that other values share this path.

Existing callers need no work. The confirm button is built in a dialog action handler with `config, picker, target as CustomDialogFragment, 0`, and the neutral button there uses the three-argument constructor. Both signatures are untouched, and 0 and `KIND_CONFIRM_DATE` are the same integer. Moving those calls to the builders is worthwhile later, but nothing here depends on it.

The builder parameter types have to agree with what each branch really casts to, or the safety is false. The first casts are plain: `PickerConfig` for the confirm branch, `AuthActivity` for the content branch, `PersianDatePicker` for the picker in the reset branch, `PlayerActivity` for playback. The remaining slots are cast deeper in the branches, so each builder still has to be checked against those. For playback the dialog arrives in a `Ref.ObjectRef`, and I allow a null element in the type, because the box is probably filled only after the listener is built.

The comments need attention as well. The header describes the actions as kinds 0, 1 and 2, the constructor comment speaks of the kind 1 listener, and the class comment says only that `kind` selects the action. I want them to use the names, and I want the class comment to say what each kind expects in the three fields, since that contract is otherwise spread over the casts. It should also admit that the primary constructor checks none of it.

A test should pin the mapping first: each builder returns a listener whose `kind` is 0, 1, 2 or 3 as appropriate and whose `config`, `picker` and `view` are the very objects passed in, in that order. It should also confirm that the three-argument constructor yields the same four values as `resetPicker` for the same objects. Last, a click on a listener built with an unlisted number such as 7 should still take the playback path, because that fallback is the easiest thing to lose when names are given to numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several dialogs by kind, casting the three untyped fields to whatever that
- * kind expects. Kind 0 converts the picked date to epoch millis, posts it through the auth
- * activity's ApiService and dismisses the dialog. Kind 2 posts the chosen item's id the same way.
- * Kind 1 resets the picker to the current date and schedules a label refresh. Any other kind seeks
- * the player to a saved position and dismisses a dialog.
+ * kind expects. KIND_CONFIRM_DATE (0) converts the picked date to epoch millis, posts it through
+ * the auth activity's ApiService and dismisses the dialog. KIND_CHOOSE_CONTENT (2) posts the
+ * chosen item's id the same way. KIND_RESET_PICKER (1) resets the picker to the current date and
+ * schedules a label refresh. Any other kind, KIND_RESUME_PLAYBACK (3) included, seeks the player
+ * to a saved position and dismisses a dialog.
  */
 package app.ui.dialogs
 
@@ -28,16 +29,26 @@
 import retrofit2.Call
 
 /**
- * Click handler shared by the date picker buttons and other dialogs; [kind] selects the action.
+ * Click handler shared by the date picker buttons and other dialogs; [kind] selects the action and
+ * decides what [config], [picker] and [view] must hold, in that order:
+ *
+ * - [KIND_CONFIRM_DATE]: a PickerConfig, a PersianDatePicker and the dialog to dismiss.
+ * - [KIND_RESET_PICKER]: a PickerConfig, a PersianDatePicker and the label to refresh.
+ * - [KIND_CHOOSE_CONTENT]: an AuthActivity, the chosen IdTitles and a one-argument function.
+ * - [KIND_RESUME_PLAYBACK] or any other value: a PlayerActivity, the Watched entry and a Ref box
+ *   holding the dialog to dismiss.
+ *
+ * The primary constructor checks none of this, so a wrong argument fails only on the click. Prefer
+ * the builders in the companion object, whose parameter types do check it.
  */
 class DatePickerClickListener(
     val config: Any?, val picker: Any?, val view: Any?, val kind: Int ) : View.OnClickListener {
     
     /**
-     * Builds the kind 1 listener; its argument order differs from the primary constructor, which
-     * takes config first and picker second.
+     * Builds the [KIND_RESET_PICKER] listener; its argument order differs from the primary
+     * constructor and from [resetPicker], which take config first and picker second.
      */
-    constructor(picker: PersianDatePicker, config: PickerConfig, textViewPicker: TextView) : this(config, picker, textViewPicker, 1)
+    constructor(picker: PersianDatePicker, config: PickerConfig, textViewPicker: TextView) : this(config, picker, textViewPicker, KIND_RESET_PICKER)
 
     override fun onClick(view: View) {
         val target = this.view
@@ -45,7 +56,7 @@
         val owner = config
         when (kind) {
 
-            0 -> {
+            KIND_CONFIRM_DATE -> {
                 // With no confirm callback the request is skipped, but the dialog is still
                 // dismissed below.
                 val callback = (owner as PickerConfig).onConfirm
@@ -88,7 +99,7 @@
                 return
             }
 
-            2 -> {
+            KIND_CHOOSE_CONTENT -> {
                 val apiService = HttpClientFactory.create(ApiService::class.java)
                 val authActivity = owner as AuthActivity
 
@@ -116,7 +127,7 @@
                 return
             }
 
-            1 -> {
+            KIND_RESET_PICKER -> {
                 val date = Date()
                 val persianDatePicker = source as PersianDatePicker
                 persianDatePicker.setDisplayDate(date)
@@ -142,7 +153,8 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2 lands here.
+                // KIND_RESUME_PLAYBACK lands here, and so does every value without a name of its
+                // own.
                 val playerActivity = owner as PlayerActivity
                 val player = playerActivity.player
                 // last is scaled by 1000, so a stored 90 seeks to 90000.
@@ -157,4 +169,56 @@
 
         }
     }
+
+    companion object {
+        /** Posts the picked date and dismisses the dialog. */
+        const val KIND_CONFIRM_DATE = 0
+
+        /** Returns the picker to the current date and refreshes its label. */
+        const val KIND_RESET_PICKER = 1
+
+        /** Posts the id of the chosen item. */
+        const val KIND_CHOOSE_CONTENT = 2
+
+        /** Resumes playback at a saved position; values not listed here do the same. */
+        const val KIND_RESUME_PLAYBACK = 3
+
+        /**
+         * Builds the listener that posts the date picked in [picker] and dismisses [dialog]. With
+         * no confirm callback in [config] the click only dismisses.
+         */
+        fun confirmDate(
+            config: PickerConfig,
+            picker: PersianDatePicker,
+            dialog: CustomDialogFragment
+        ): DatePickerClickListener =
+            DatePickerClickListener(config, picker, dialog, KIND_CONFIRM_DATE)
+
+        /** Builds the listener that resets [picker] to the current date and refreshes [label]. */
+        fun resetPicker(
+            config: PickerConfig,
+            picker: PersianDatePicker,
+            label: TextView
+        ): DatePickerClickListener =
+            DatePickerClickListener(config, picker, label, KIND_RESET_PICKER)
+
+        /** Builds the listener that posts the id of [item]; [onDone] goes to the callback. */
+        fun chooseContent(
+            activity: AuthActivity,
+            item: IdTitles,
+            onDone: Function1<*, *>
+        ): DatePickerClickListener =
+            DatePickerClickListener(activity, item, onDone, KIND_CHOOSE_CONTENT)
+
+        /**
+         * Builds the listener that resumes [activity]'s player where [watched] left off. The dialog
+         * is read from [dialogBox] on the click, so the box may be filled later.
+         */
+        fun resumePlayback(
+            activity: PlayerActivity,
+            watched: Watched,
+            dialogBox: Ref.ObjectRef<out CustomDialogFragment?>
+        ): DatePickerClickListener =
+            DatePickerClickListener(activity, watched, dialogBox, KIND_RESUME_PLAYBACK)
+    }
 }
